When another app shares plain text with no file attached, the receive screen shows the "open failed" toast and closes, because it only looks for a URI. The user loses a note, message or excerpt that the app could hold as a text document. Text shared this way should be imported as a .txt file with a recognisable name, and should then continue exactly as a received file does. If a share carries both a file and text, the file still wins. A share with neither, or with only blank text, should still fail as it does today.

In `onCreate` the only thing that decides whether there is something to receive is `receiverUri`. If it is null, the activity shows `R.string.open_failed` and finishes before it asks for permission. That is right for an intent that carries nothing, but a text share is not empty. Android's convention for sharing text is `ACTION_SEND` with the content in `EXTRA_TEXT`, and such an intent normally has no URI at all.

The fallback inside `receiverUri` does not help either. It takes `uri` from the first `clipData` item, and for a text-only share that item holds text and a null `uri`. The property is therefore null for a perfectly good share, and the user gets a message that suggests a broken file.

The need is a second source next to the URI. I add a lazy `sharedText` that reads `EXTRA_TEXT` only when the action is `ACTION_SEND`, and that turns blank text into null. The action check keeps the meaning narrow: a view intent that happens to carry a text extra but no URI still ends in the failure toast. `getCharSequenceExtra` is the right accessor because senders may pass styled text, and `toString()` reduces it to the characters that a .txt file can hold.

Precedence matters because many apps send a document together with a caption. In the launched coroutine I test the URI first and look at the text only when there is no URI. A shared PDF with a caption therefore goes to `handlerUri` as it does now, and the caption is ignored as it is now. Importing both would need two results, while `gotoWork` takes a single path.

The text then has to become a file in the import directory, because `gotoWork` receives a path. I know that `SaveReceiveActivity` overrides `gotoWork` by passing that path to `toHome`, so it needs no change once the text exists as a file. What the home screen does with a .txt path is probably the same for every imported text document, since `txt` is already an accepted extension.

One option is to write the text to a temporary file and pass it to `handlerPath`. That writes the content twice and leaves a temporary file to clean up. Writing straight to the destination is simpler, but it needs the same destination name, IO dispatcher, existence check and failure toast that `handlerUri` and `handlerPath` each spell out today. A third copy of that tail would be hard to keep consistent, so I move it into a private `importAs`, which takes the name and a function that writes to the destination.

For the two existing handlers the order inside `importAs` is the order they have now. The extension is checked first, then the name is built from the fixed prefix, `getUniquePreSuffix()`, a dash and the original name. The save runs on `Dispatchers.IO`, and `gotoWork` is called only if the destination exists. The `save` parameter is a suspend function type, so the `FileUtils` calls stay inside a suspending context, as they are today.

The file name deserves some care, because it is the only thing the user can recognise the import by. I use `EXTRA_SUBJECT` when it is not blank, since mail and note apps usually put the title there. Otherwise I use the first line of the trimmed text. That line always has visible content, because `sharedText` never yields a blank string.

Either source can contain characters that do not belong in a file name. A slash is the dangerous one, because it would turn part of the title into a directory that does not exist, and the write would fail. I replace the usual reserved characters and all control characters with spaces, then trim whitespace and dots from both ends. If nothing remains, as with a subject that consists only of dots, the name falls back to `text.txt`.

Length is the other limit. Android file systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. A cap of 40 UTF-16 units costs at most 120 bytes, which leaves ample room for the prefix and `.txt`. Because `take` counts UTF-16 units, it can cut an emoji in half, so I drop a trailing high surrogate instead of putting an unpaired one into the name.

Take a share with the text "Buy milk", a line break and "Call office", and with no subject. Under the present lines `receiverUri` is null, so the toast appears and the activity finishes without a permission request. Under the new lines `sharedText` is non-null, storage permission is requested, and `getTextFileName` returns `Buy milk.txt`. The destination name is the prefix and unique part, a dash, and `Buy milk.txt`, and the file contains both lines. If the same share also has the subject "Report 3/4", the name ends in `Report 3 4.txt` instead.

Writing can fail, for instance when storage is full. `importAs` judges success only by the destination existing, and a failed write can leave a truncated file that would pass this check. `handlerText` therefore catches `IOException`, logs it in the style that `handlerUri` uses for a failed query, and deletes whatever was written. The existence check then fails and the user sees `open_failed`, which is the outcome that a failed copy already has.

The early exit in `onCreate` now fires only when both sources are null, so its comment has to say that neither a URI nor text is present. A text share reaches `PermissionHelper.requestStorage`, and a denial shows the same toast as it does for a file. The `canAll` argument stays false for text, because a null `receiverUri` has no scheme. The activity's intent filter probably accepts `text/plain` already for .txt files, but that should be checked in the manifest, since without it the share never arrives here.

Tests should pin down the precedence and the naming. A share with both a stream and text must import the stream, and a blank `EXTRA_TEXT` without a URI must still finish with `open_failed` and request no permission. A text-only share must call `gotoWork` once, with a path ending in `.txt` whose content equals the shared text in UTF-8. For the name, I would cover a subject with a slash, a subject made only of dots, and a first line whose fortieth unit is the first half of an emoji.

@@ -1,8 +1,10 @@
 /*
  * Receives a file that another app shares or opens, and accepts it only if its extension is on a
  * fixed list. An accepted file is copied into the import directory under a new name, and the
- * copy's path goes to gotoWork, which subclasses override. onCreate resolves receiverUri, requests
- * storage permission, and on grant launches handlerUri in lifecycleScope. Every failure shows a
+ * copy's path goes to gotoWork, which subclasses override. Text shared without a file is written to
+ * a .txt file in the same directory and handed on the same way. onCreate resolves receiverUri and
+ * sharedText, requests storage permission, and on grant launches handlerUri or handlerText in
+ * lifecycleScope. Every failure shows a
  * toast and finishes the activity. toHome hands a path and password to SplashActivity through
  * ReceiverFile.
  */
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -71,6 +74,16 @@
         "dxf"
     )
 
+    /**
+     * Characters of a shared text's title that are replaced by spaces in its file name.
+     */
+    private val illegalNameChars = "\\/:*?\"<>|"
+
+    /**
+     * In UTF-16 units; at most 120 bytes in UTF-8, well below the usual 255 byte limit of a name.
+     */
+    private val maxTextNameLength = 40
+
      /**
       * Computed once on first access: EXTRA_STREAM first, then intent.data, then the first
       * clipData item; null if all are absent.
@@ -84,6 +97,18 @@
              uri = intent.clipData?.getItemAt(0)?.uri
          }
          uri as Uri?
+     }
+
+     /**
+      * The text of an ACTION_SEND intent; null if it is absent or blank. Only used when receiverUri
+      * is null, so a file shared together with a caption is still received as the file.
+      */
+     private val sharedText:String? by lazy {
+         if (intent.action == Intent.ACTION_SEND){
+             intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+         }else{
+             null
+         }
      }
 
     suspend fun handlerUri(uri: Uri){
@@ -123,6 +148,62 @@
             return
         }
         val name = File(fileName ?: "").name
+        importAs(name) { dest ->
+            FileUtils.saveFileFromUri(this@BaseReceiveActivity, uri, dest)
+        }
+    }
+
+    private suspend fun handlerPath(file: File){
+        val name = file.name
+        if (TextUtils.isEmpty(name)){
+            quickToast.show(getString(R.string.open_failed))
+            finish()
+            return
+        }
+        importAs(name) { dest ->
+            FileUtils.saveFileFromPath(file.absolutePath, dest)
+        }
+    }
+
+    /**
+     * Writes text that was shared without a file to a UTF-8 .txt file in the import directory;
+     * "txt" is in mimeTypes, so importAs accepts the name.
+     */
+    private suspend fun handlerText(text: String){
+        importAs(getTextFileName(text)) { dest ->
+            try {
+                File(dest).writeText(text)
+            } catch (e: IOException) {
+                Log.w("SharedText", "Failed write: $e")
+                // A partly written file must not pass the existence check in importAs.
+                File(dest).delete()
+            }
+        }
+    }
+
+    /**
+     * Names a shared text after its subject, or after its first non-blank line without one.
+     */
+    private fun getTextFileName(text: String): String {
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val title = if (subject.isNullOrBlank()) text.trim().lineSequence().first() else subject
+        var name = title
+            .map { if (it in illegalNameChars || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(maxTextNameLength)
+        // take can cut a surrogate pair, such as an emoji, in half.
+        if (name.lastOrNull()?.isHighSurrogate() == true){
+            name = name.dropLast(1)
+        }
+        return if (name.isBlank()) "text.txt" else "${name.trimEnd()}.txt"
+    }
+
+    /**
+     * Checks the extension of name, lets save write the file to its destination in the import
+     * directory, and passes that path to gotoWork.
+     */
+    private suspend fun importAs(name: String, save: suspend (String) -> Unit){
         // E.g. "Report.DOCX" passes as "docx", while "photo.jpg" is rejected and the activity
         // finishes.
         if (FileUtils.getExtension(name).lowercase() !in mimeTypes){
@@ -130,15 +211,14 @@
             finish()
             return
         }
-        // The copy is named with a fixed prefix, the getUniquePreSuffix value, a dash, then the
-        // original name.
+        // The file is named with a fixed prefix, the getUniquePreSuffix value, a dash, then name.
         val newName = "掌上扫描仪${FileUtils.getUniquePreSuffix()}-${name}"
         val dest = FileUtils.getImportPath().absolutePath + File.separator + newName
-        // The copy runs on the IO dispatcher so reading the stream does not block the main thread.
+        // Saving runs on the IO dispatcher so it does not block the main thread.
         withContext(Dispatchers.IO){
-            FileUtils.saveFileFromUri(this@BaseReceiveActivity, uri, dest)
-        }
-        // Success is judged only by the destination file existing after the copy.
+            save(dest)
+        }
+        // Success is judged only by the destination file existing after the save.
         if (FileUtils.isFileExist(File(dest))){
             gotoWork(dest)
         }else{
@@ -147,33 +227,8 @@
         }
     }
 
-    private suspend fun handlerPath(file: File){
-        val name = file.name
-        if (TextUtils.isEmpty(name)){
-            quickToast.show(getString(R.string.open_failed))
-            finish()
-            return
-        }
-        if (FileUtils.getExtension(name).lowercase() !in mimeTypes){
-            quickToast.show(getString(R.string.not_support_import_type))
-            finish()
-            return
-        }
-        val newName = "掌上扫描仪${FileUtils.getUniquePreSuffix()}-${name}"
-        val dest = FileUtils.getImportPath().absolutePath + File.separator + newName
-        withContext(Dispatchers.IO){
-            FileUtils.saveFileFromPath(file.absolutePath, dest)
-        }
-        if (FileUtils.isFileExist(File(dest))){
-            gotoWork(dest)
-        }else{
-            quickToast.show(getString(R.string.open_failed))
-            finish()
-        }
-    }
-
      /**
-      * Does nothing here; subclasses override it to handle the absolute path of the copied file.
+      * Does nothing here; subclasses override it to handle the absolute path of the imported file.
       */
      open fun gotoWork(path: String){
 
@@ -181,9 +236,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked before asking for permission, so an intent with no URI never shows a permission
-        // prompt.
-        if (receiverUri == null){
+        // Checked before asking for permission, so an intent with neither a URI nor text never
+        // shows a permission prompt.
+        if (receiverUri == null && sharedText == null){
             quickToast.show(getString(R.string.open_failed))
             finish()
             return
@@ -192,8 +247,12 @@
             this,
             call = {
                 lifecycleScope.launch {
-                    receiverUri?.let {
-                        handlerUri(it)
+                    val uri = receiverUri
+                    val text = sharedText
+                    if (uri != null){
+                        handlerUri(uri)
+                    }else if (text != null){
+                        handlerText(text)
                     }
                 }
             },
